The phone number editing screen throws away whatever the user typed as soon as they tap the title back button or press the hardware back key. Both paths silently return the original number. Someone who types a new number and then reflexively presses back, instead of tapping the confirm button, loses the edit with no warning.

Leaving with a changed, unconfirmed number should ask first. The user can save it (with the same checks the confirm button applies), discard it, or stay on the screen. Leaving without changes, and what the caller receives in each case, should work as today.

Today the screen has three exits. The right-hand title button trims the input, shows "手机号不能为空" if it is empty, and checks it with StringUtil.checkIphoneNumber. It then either finishes with the trimmed number or shows "手机号格式不正确". The btn_back click listener and the KEYCODE_BACK branch of onKeyDown each build an Intent holding phoneNum, call setResult(RESULT_OK, ...) and finish. Neither back path looks at the edit field, so any typing is dropped without notice.

The cause is simply that the back paths never compare the field with what came in. The header comment says callers tell a change apart by the returned value, not by the result code. So from the caller's side, a discarded edit looks exactly like "the user opened the screen and changed nothing". The user gets no feedback at all.

What I want is a check before leaving. If the input matches what came in, leave exactly as today. If it differs, show a small dialog with three choices. Save runs the same validation the confirm button runs. Discard returns the original number. Cancel closes the dialog and stays on the screen. The dialog text goes in Chinese literals next to the existing toast texts, because the file already hard-codes its toasts that way.

Another approach the code suggests is to make back behave like the confirm button and return the current input. I reject that because it changes what the caller receives on back. It would also make it impossible to abandon an edit on purpose, and invalid input would block leaving. Auto-saving would also bypass the explicit confirm the screen is built around. Asking keeps both outcomes available and leaves the returned values for every existing path as they are.

To avoid writing the validation and the result-building twice more, I pull them into helpers. submitPhone holds the body of the confirm button unchanged: trim, empty toast, format check, toast or finish. The dialog's save button calls it too. A small finishWith helper builds the Intent with the "phonemail" extra, sets RESULT_OK and finishes. The discard path, the unchanged-back path and the successful save all go through it. The extra key and the result code stay as they are, so nothing a caller relies on moves.

For the comparison, hasUnsavedChanges trims both sides and treats a null phoneNum as empty. The null case matters because the extra may be missing. initView already relies on a null extra leaving the field empty so the hint shows. Without the null handling, an untouched screen opened with no extra would count as changed. Trimming both sides means typing only spaces around the same number does not prompt. That matches the confirm button, which also trims before doing anything.

Two examples. Suppose phoneNum is "13800000000", the user changes the field to "13900000000" and presses the hardware back key. Today the caller gets "13800000000" and the new number is gone. With the new lines, a dialog appears. Choosing save runs submitPhone, which reads "13900000000" from the field, and if checkIphoneNumber accepts it the caller receives "13900000000". Choosing discard gives "13800000000". Choosing cancel leaves the user on the screen with the field intact.

Second example: the screen is opened with an empty string extra, which is how the existing test opens it, and the user touches nothing. Today back returns "". With the new lines, both sides compare as "", no dialog appears, and finishWith returns "" as before. If the extra is null and nothing is typed, the result is still a null extra, exactly as today.

One edge case: the user picks save in the dialog but the input is invalid, say "123". submitPhone shows the format toast and returns without finishing. The dialog has already dismissed itself on the button click, so the user is back on the screen with the input still there to fix. That is the same behaviour as tapping the confirm button with bad input, which is what I want. Empty input goes the same way: if the user clears a previously set number and picks save, they get the empty toast and stay. Discard stays available if they really want to leave.

The back key keeps returning true in the KEYCODE_BACK branch, so the key counts as consumed whether the activity finishes or the dialog opens. Otherwise default handling could finish the activity underneath the dialog. I update the comment there to say so. While the dialog is up it holds focus, so further back presses go to the dialog and dismiss it rather than stacking a second prompt. The dialog uses android.app.AlertDialog with DialogInterface listeners from the platform, which needs two new imports. Other keys still fall through to super.onKeyDown.

Comments need updating. The header comment says both back paths return the original number, and that becomes conditional. It should describe the prompt and still state that every exit reports RESULT_OK, which stays true. The phoneNum field comment gains that the value is also what the input is compared against. The comment explaining the trim-then-empty-toast order moves with the code into submitPhone.

A test should pin down four things. Back with an untouched field finishes at once with the original value, including the empty-extra case the existing test uses. Back after changing the text shows a dialog instead of finishing. Discard returns the original value. Save with a valid number returns the trimmed new number. A case where the input differs only by surrounding spaces should confirm that no dialog appears.

@@ -2,11 +2,15 @@
  * Edits a phone number passed in as the "phonemail" extra and hands a value back through
  * setResult. initView shows the incoming number in the edit field. The right-hand title button
  * returns the trimmed input only if it is non-empty and passes StringUtil.checkIphoneNumber. The
- * back button and the hardware back key both return the original number. Every exit reports
+ * back button and the hardware back key return the original number when the input is unchanged;
+ * when it has been changed they first ask whether to save it (with the same checks as the title
+ * button), discard it and return the original number, or stay on the screen. Every exit reports
  * RESULT_OK, so the caller tells a change apart by the returned value, not by the result code.
  */
 package com.belsatra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,7 +44,7 @@
 
     /**
      * Holds the value received at start and is never changed, so both back paths can return it as
-     * it was.
+     * it was, and so the input can be compared with it to detect unsaved changes.
      */
     String phoneNum;
 
@@ -75,43 +79,86 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("phonemail", phoneNum);
-                setResult(RESULT_OK, intent);
-                finish();
+                leave();
             }
         });
         tv_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed first, so "   " becomes "" and gets the empty-input toast
-                // before the format check runs.
-                String phone = edit_work_title.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast("手机号不能为空");
-                    return;
-                }
-                if (StringUtil.checkIphoneNumber(phone)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("phonemail", phone);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    ToastUtil.showToast("手机号格式不正确");
-                }
+                submitPhone();
             }
         });
     }
 
+    /**
+     * Returns the trimmed input if it is non-empty and passes StringUtil.checkIphoneNumber;
+     * otherwise shows a toast and stays on the screen.
+     */
+    private void submitPhone() {
+        // The input is trimmed first, so "   " becomes "" and gets the empty-input toast
+        // before the format check runs.
+        String phone = edit_work_title.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("手机号不能为空");
+            return;
+        }
+        if (StringUtil.checkIphoneNumber(phone)) {
+            finishWith(phone);
+        } else {
+            ToastUtil.showToast("手机号格式不正确");
+        }
+    }
+
+    private void finishWith(String value) {
+        Intent intent = new Intent();
+        intent.putExtra("phonemail", value);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * True when the trimmed input differs from the trimmed original number; a null original counts
+     * as empty, so an untouched screen opened without the extra is not reported as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = phoneNum == null ? "" : phoneNum.trim();
+        String current = edit_work_title.getText().toString().trim();
+        return !original.equals(current);
+    }
+
+    /**
+     * Leaves with the original number, but asks first when the input has been changed, so an
+     * edited number is not dropped by an accidental back press.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finishWith(phoneNum);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("手机号已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPhone();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWith(phoneNum);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true after finish marks the key as consumed, so the default back handling does
-        // not also run.
+        // Returning true marks the key as consumed, whether the activity finishes or the unsaved
+        // changes prompt opens, so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("phonemail", phoneNum);
-            setResult(RESULT_OK, intent);
-            finish();
+            leave();
             return true;
         }
         // Only the back key is reported as handled; other keys reach the default handling.
